Every operation on the FEVER match task API fails with the same text, "No implementation available". Someone who only has the message, from a log line or an error dialog, cannot tell which call was refused, or even which API refused it. Please make the message say which class and which operation is missing, precisely enough to tell overloads such as the two getMatchTasks variants apart. It should still begin with the current text, and it must still be a RepositoryException for any arguments, null included. Code that compares the whole message will notice the longer text.

All nine operations in this class do the same thing: they throw a RepositoryException built from the literal "No implementation available". That is a fair way to say the variant does not support match tasks, but the text carries nothing about the call that was made. Loading by package, inserting a task and deleting result objects all end in an identical message.

The stack trace does hold the class and method, so the information is not lost altogether. It is lost as soon as a caller shows or records only getMessage(), which is a common thing to do with a checked exception. Even with a trace, a frame gives the method name and a line number but not the parameter types, so telling the two getMatchTasks overloads apart means looking up the source. The same goes for deleteMatchTaskObjects, which takes either a MatchTask or a WorkPackage.

This matters because the class is really used: the API factory creates it with new MatchTaskAPI_FEVER() and assigns it to matchTaskAPI. Code working through that reference probably knows only the interface, so its author may not realise which variant is behind it. Putting the class name in the message answers that question along with the one about the operation.

I want the existing wording to remain the start of the message, followed by a colon, the class name, and the method with its parameter types. Take getMatchTasks(null, null). Today it gives "No implementation available". Afterwards it gives "No implementation available: MatchTaskAPI_FEVER.getMatchTasks(WorkPackage, TaskStatus)". The one-argument overload, which today gives exactly the same text, will end in "getMatchTasks(WorkPackage)" instead, so the two can finally be distinguished.

I considered writing the full sentence out in each method. That repeats the prefix and the class name nine times and invites them to drift apart. A small private static method, notAvailable, which takes the operation and returns the finished exception, keeps the format in one spot. It returns rather than throws so that each operation still has a throw statement of its own; otherwise the compiler would demand a return value after the call in methods declared to return int or MatchTaskSet. One side effect is that the exception is constructed inside that method, so the top frame of a trace becomes notAvailable and the operation moves to the frame below it.

Two other routes look tempting, and I reject both. Reading the method name from the current stack trace would avoid the literals, but it cannot supply parameter types and is fragile for something this simple. Switching to UnsupportedOperationException would be idiomatic Java, yet it is unchecked and would slip past callers that catch RepositoryException, as the header comment tells them to. The exception type therefore stays as it is.

It would also be possible to include argument values, such as the name passed to insertMatchTask or the package being queried. I leave them out. The comment on getMatchTasks promises that the overloads throw before reading pack or status, and that a null argument still yields the RepositoryException. Fixed strings keep that promise for every operation, whereas calling into the model objects to describe them could fail on null. Since every call to an operation fails whatever it is given, the values would add little anyway.

The comments need attention as well. The header says every operation throws with the same message, which stops being true, so it has to speak of a shared beginning followed by the operation. It also says that no method returns a value, and notAvailable does return one, so that sentence should speak of operations instead. The class comment is the natural home for the message format, because that is where somebody writing a caller would look. The statements about holding no state and needing no call order remain correct, as I add no field.

The compatibility risk is limited to text. A caller that tests the message with startsWith or contains against the old wording keeps working, while one that uses equals does not; whether any such comparison exists still has to be checked. A test should call all nine operations with null arguments, expect a RepositoryException each time, and check that each message begins with the old text and that all nine differ. It should also pin the complete text for both deleteMatchTaskObjects overloads, since a slip in a hand-written parameter list is the likeliest mistake here and the compiler will not catch it.

@@ -1,7 +1,8 @@
 /*
  * Gives MatchTaskAPI a FEVER-named variant in which every operation throws a RepositoryException
- * with the same message. This covers loading, inserting, updating and deleting match tasks and
- * their intermediate result objects. No method returns a value or touches storage, and the class
+ * whose message starts with the same text and then names the operation that was called. This covers
+ * loading, inserting, updating and deleting match tasks and their intermediate result objects. No
+ * operation returns a value or touches storage, and the class
  * holds no state, so calls need no order. Callers must be ready to catch RepositoryException from
  * each call, just as they would for a failed database query.
  */
@@ -18,6 +19,9 @@
 
 /**
  * FEVER implementation of the MatchTaskAPI interface
+ * <p>
+ * Each exception message starts with "No implementation available", followed by the name of this
+ * class and the operation with its parameter types, so that overloads can be told apart.
  */
 public class MatchTaskAPI_FEVER implements MatchTaskAPI {
 
@@ -27,32 +31,32 @@
      */
     @Override
     public MatchTaskSet getMatchTasks(WorkPackage pack) throws RepositoryException {
-        throw new RepositoryException("No implementation available");
+        throw notAvailable("getMatchTasks(WorkPackage)");
     }
 
     @Override
     public MatchTaskSet getMatchTasks(WorkPackage pack, TaskStatus status) throws RepositoryException {
-        throw new RepositoryException("No implementation available");
+        throw notAvailable("getMatchTasks(WorkPackage, TaskStatus)");
     }
 
     @Override
     public int insertMatchTask(String name, WorkPackage pack, SourceVersion domainSV, SourceVersion rangeSV, ObjSet domainObjs, ObjSet rangeObjs, String confObj) throws RepositoryException {
-        throw new RepositoryException("No implementation available");
+        throw notAvailable("insertMatchTask(String, WorkPackage, SourceVersion, SourceVersion, ObjSet, ObjSet, String)");
     }
 
     @Override
     public int updateMatchTask(MatchTask task) throws RepositoryException {
-        throw new RepositoryException("No implementation available");
+        throw notAvailable("updateMatchTask(MatchTask)");
     }
 
     @Override
     public int deleteMatchTask(MatchTask task) throws RepositoryException {
-        throw new RepositoryException("No implementation available");
+        throw notAvailable("deleteMatchTask(MatchTask)");
     }
 
     @Override
     public int deleteMatchTaskObjects(MatchTask task) throws RepositoryException {
-        throw new RepositoryException("No implementation available");
+        throw notAvailable("deleteMatchTaskObjects(MatchTask)");
     }
 
     /**
@@ -60,16 +64,27 @@
      */
     @Override
     public int insertMatchTaskObjects(MatchTask task, ObjCorrespondenceSet result) throws RepositoryException {
-        throw new RepositoryException("No implementation available");
+        throw notAvailable("insertMatchTaskObjects(MatchTask, ObjCorrespondenceSet)");
     }
 
     @Override
     public int deleteMatchTaskObjects(WorkPackage pack) throws RepositoryException {
-        throw new RepositoryException("No implementation available");
+        throw notAvailable("deleteMatchTaskObjects(WorkPackage)");
     }
 
     @Override
     public int deleteMatchTasks(WorkPackage pack) throws RepositoryException {
-        throw new RepositoryException("No implementation available");
+        throw notAvailable("deleteMatchTasks(WorkPackage)");
+    }
+
+    /**
+     * Builds the exception for an operation that this variant does not support. Only the fixed
+     * operation text goes into the message, never an argument value, so null arguments are safe.
+     *
+     * @param operation method name with its parameter types
+     * @return the exception for the operation to throw
+     */
+    private static RepositoryException notAvailable(String operation) {
+        return new RepositoryException("No implementation available: MatchTaskAPI_FEVER." + operation);
     }
 }
